In the sales chart, each bar should show how an item's bill count or amount compares with the total, but large amounts break this. Once the total passes roughly 21 million, rows with quite different amounts can draw equally full bars, and the colour contradicts the length. When the total is zero or negative, a recycled row also keeps the colour of whichever item used it before. Bar length should be proportional for totals of any size and agree with the colour, and a non-positive total should always give an empty green bar. Texts and colour bands stay unchanged.

The bar in each row is built from two separate calculations. Its length comes from raw values: the maximum is the total multiplied by 100 and cast to int, and the progress is the bill count or the amount multiplied by 100 and cast the same way. Its colour comes from a decimal division of the same value by the same total. While the numbers are small the two agree, but nothing ties them together, and the length has a ceiling that the colour does not have.

The ceiling is the cast. In Java, casting a double that is too large for an int does not wrap or throw; it gives 2147483647. Multiplied by 100, any total above 21474836.47 hits that limit, and so does any item amount above it. From then on the bar compares two capped numbers, or one true number with a capped one, and the proportion is lost without any sign of trouble. Bill counts are unlikely to get that high, but amounts can, and the amount text already goes through DecimalUtils.formatWan, which suggests that large figures are expected here.

Take a total of 50000000 and an item amount of 25000000. Today the maximum becomes 2147483647, and the progress, which should be 2500000000, becomes 2147483647 as well, so the bar is completely full. The colour branch meanwhile computes a share of 0.50 and picks yellow. A full yellow bar for an item at half the total is simply wrong, and an item of 30000000 under the same total gets an equally full one. An amount of 10000000 fares little better: its progress is 1000000000 against the capped maximum, which is about 47 percent of the bar instead of 20.

The second weakness sits in the guard around the colouring. It only runs when the total is above zero, and there is no branch for the other case. List rows are recycled, so a bar that was red for its previous item stays red when it is bound again under a zero total. The present comment admits as much. Dividing by zero does have to be avoided, but leaving the view in whatever state it had is not a sensible substitute for a result.

I want length and colour to start from one value and to be decided in one place. The binding method already branches on the type to choose the text, so each branch can also record the number it shows, as a BigDecimal. After the branch, a single method sets up the bar from that number. This also removes the second check of the type that exists today only to choose which value to divide.

For the length I use a fixed scale of 10000 steps and compute the progress as value times 10000 divided by total, all in BigDecimal and rounded down. The total then no longer decides how big the maximum is, so its size cannot exhaust an int. For the example above, 25000000 of 50000000 gives 5000 of 10000, with a share of 0.50 and yellow, so both halves of the picture agree. The item of 10000000 gives 2000 of 10000, and its share of 0.20 is green.

Simpler repairs come to mind, but they fall short. Dropping the factor of 100 only moves the limit up a hundredfold and coarsens the bars when totals are small. Choosing a divisor according to the size of the total brings back a scale that varies and needs its own explanation. Reusing the rounded share from the colour code would be tempting, but two decimal places allow only about a hundred different lengths, so close items would look identical. A separate division with 10000 steps is fine enough for a phone-sized bar and stays easy to reason about.

The result of that division still has to fit an int, so I bound it between zero and the scale before converting it. An item far above the total ends in a full bar, and a negative amount, which a return might plausibly produce, ends in an empty one. Doing the bounding on the BigDecimal matters: converting first would let an enormous quotient wrap around into an arbitrary number. Rounding down means a share below one ten-thousandth shows as empty, and I accept that because it would hardly be visible anyway.

When the total is zero or less, the length is 0 and the drawable is the green one. Green is the band for the smallest shares, so it is the natural companion of an empty bar, and since it is set on every bind, nothing is left over from a recycled row. The two helper methods each test the total before dividing, so neither can divide by zero.

The colour bands must not move. The share keeps its two decimal places with half-up rounding, and the limits remain inclusive at 0.4 and 0.7. The first limit is currently built from the double 0.4, which is a hair above the decimal value; since the share only ever has two places, 0.40 is green and 0.41 is yellow under either form. I can therefore use a string for both limits and give them names without changing any row's colour.

Callers have nothing to adapt. ReportSaleChartFragment constructs the adapter with its items and passes an order field and a value it calls max through setType and setTotal; those signatures stay as they are. What max holds is probably the largest value in the list, which would explain why it serves as a full bar, though that remains to be checked. I do want setTotal to state what it means for the bar and what a non-positive value does, and the class comment should mention the same case.

A test should bind a row and read the bar back. With a total of 40 and 12 bills, the present lines give 1200 of 4000 and the new ones 3000 of 10000: the same 30 percent, still green. The large total of 50000000 with 25000000 should give 5000 and yellow. Shares of exactly 0.40 and 0.70 pin the inclusive limits. The last case binds a red row first, then binds it again with a total of zero, and expects no progress and the green drawable.

@@ -2,7 +2,8 @@
  * Draws one bar-chart row per sales item, showing either the bill count or the sales amount
  * depending on type. setType and setTotal must be called before rows bind, because bindViewHolder
  * reads both and neither setter refreshes the list. The bar length and its three-band colour
- * follow the item's value relative to the total.
+ * follow the item's value relative to the total; without a positive total the bar is empty and
+ * green.
  */
 package com.dornemex.youshang.android.scm.ui.report.online.adapter;
 
@@ -22,6 +23,16 @@
 
 public class SaleChartAdapter extends ReportListAdapter<SaleChartAdapter.SaleChartViewHolder, ReportSaleItem> {
 	/**
+	 * Progress of a full bar. It is fixed, so that large totals cannot overflow the int progress.
+	 */
+	private static final int BAR_SCALE = 10000;
+	/**
+	 * Highest shares of the total, both inclusive, that are still drawn green and yellow.
+	 */
+	private static final BigDecimal GREEN_LIMIT = new BigDecimal("0.4");
+	private static final BigDecimal YELLOW_LIMIT = new BigDecimal("0.7");
+
+	/**
 	 * "billNum" selects the bill count; any other value selects the amount.
 	 */
 	private String type;
@@ -35,6 +46,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the value that a full bar stands for. Zero or less leaves every bar empty and green.
+	 */
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
@@ -59,15 +73,13 @@
 	public void bindViewHolder(View view, SaleChartViewHolder holder, ReportSaleItem item, int position) {
 		holder.nameView.setText(item.getInvName());
 		
-		// Scaled by 100 and truncated to int, like each row's progress, so bill count and amount
-		// share one scale: a total of 40 gives max 4000.
-		holder.progressBar.setMax((int) (total.doubleValue() * 100));
+		// The number this row shows; it also decides the length and colour of the bar.
+		BigDecimal value;
 		if(type.equals("billNum")) {
 			String num = "" + item.getBillNum();
 			holder.amountView.setText(num);
 			holder.unitView.setVisibility(View.GONE);
-			// Bill counts get no unit view; with 12 bills the progress is 1200 of that 4000.
-			holder.progressBar.setProgress((int)(item.getBillNum() * 100));
+			value = BigDecimal.valueOf(item.getBillNum());
 		} else {
 
 			String str = "￥" + DecimalUtils.formatWan(item.getAmount());
@@ -82,30 +94,48 @@
 				holder.unitView.setVisibility(View.GONE);
 			}
 
-			holder.progressBar.setProgress((int) (item.getAmount().doubleValue() * 100));
+			value = item.getAmount();
 		}
 
 		
-		// Colouring needs a positive total; otherwise the bar keeps whatever drawable it already
-		// has, which on a recycled row is its previous item's.
-		if(total.compareTo(BigDecimal.ZERO) > 0) {
-			BigDecimal value = BigDecimal.ZERO;
-			if(type.equals("billNum")) {
-				value = BigDecimal.valueOf(item.getBillNum()).divide(total, 2, BigDecimal.ROUND_HALF_UP);
-			}else {
-				 value = item.getAmount().divide(total, 2, BigDecimal.ROUND_HALF_UP);
-			}
-			// The share, rounded half-up to two places, picks the band: up to 0.4 green, up to 0.7
-			// yellow, above that red. A count of 12 out of 40 gives 0.30, so green.
-			if(value.compareTo(new BigDecimal(0.4)) <= 0) {
-				holder.progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_green));
-			} else if (value.compareTo(new BigDecimal("0.7")) <= 0) {
-				holder.progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_yellow));
-			} else {
-				holder.progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_red));
-			}
+		bindBar(holder.progressBar, value);
+
+	}
+
+	private void bindBar(ProgressBar bar, BigDecimal value) {
+		bar.setMax(BAR_SCALE);
+		bar.setProgress(getBarLength(value));
+		// Set on every bind, so a recycled row never keeps its previous item's colour.
+		bar.setProgressDrawable(getContext().getResources().getDrawable(getBarDrawable(value)));
+	}
+
+	/**
+	 * Length of the bar in steps of BAR_SCALE: 12 out of 40 gives 3000.
+	 */
+	private int getBarLength(BigDecimal value) {
+		if(total.compareTo(BigDecimal.ZERO) <= 0) {
+			return 0;
 		}
+		BigDecimal scale = BigDecimal.valueOf(BAR_SCALE);
+		BigDecimal length = value.multiply(scale).divide(total, 0, BigDecimal.ROUND_DOWN);
+		// Bounded before the conversion, because intValue() wraps on large numbers.
+		return length.max(BigDecimal.ZERO).min(scale).intValue();
+	}
 
+	/**
+	 * The share, rounded half-up to two places, picks the band: 12 out of 40 gives 0.30, so green.
+	 */
+	private int getBarDrawable(BigDecimal value) {
+		if(total.compareTo(BigDecimal.ZERO) <= 0) {
+			return R.drawable.progressbar_green;
+		}
+		BigDecimal share = value.divide(total, 2, BigDecimal.ROUND_HALF_UP);
+		if(share.compareTo(GREEN_LIMIT) <= 0) {
+			return R.drawable.progressbar_green;
+		} else if (share.compareTo(YELLOW_LIMIT) <= 0) {
+			return R.drawable.progressbar_yellow;
+		}
+		return R.drawable.progressbar_red;
 	}
 
 	public class SaleChartViewHolder {
